The console lists can be narrowed by typing a filter, but the remaining rows look the same as before. Nothing shows which part of an entry matched, so with long keys or several similar entries the reader has to search each title by eye. Let a screen that uses this list ask for matched text to be drawn in a colour it chooses. Every occurrence in a title should be marked, with letter case ignored as the filter does. The marking must always belong to the rows on display. Screens that do not ask for it keep their plain titles.

The adapter narrows its list and then forgets why. In `publishResults`, non-null values replace `filteredData`, and the `constraint` argument that arrives with them is ignored. When `getView` later fills a row, it assigns the bare `item` string to the `item_title` text view. At that point nothing in the adapter knows what the user typed, so the row cannot show where the match is.

The missing piece is therefore the text that produced the current list. I add `filteredConstraint` next to `filteredData` and set both in the same branch of `publishResults`. That is the right moment because the two values then change together, just before `notifyDataSetChanged`. The alternative is to remember the text when filtering starts, but Android runs that step on a worker thread. A row drawn in between would take its title from the old list and its marking from the new text.

The null case needs a decision. Today null results keep the previous list and still notify the view. If I stored the new constraint outside the `if`, the old rows would be redrawn with marks for a filter that was never applied to them. Keeping the assignment inside the branch leaves the old list with its old constraint, and I extend the comment above `publishResults` to say so. A null constraint that arrives with valid results becomes the empty string, which means that nothing is marked.

The colour comes from the caller, as a third constructor parameter `matchColor` that defaults to null. `ConsoleMobileConfigListActivity`, `ConsoleStorageListActivity` and the two console fragments all construct the adapter with a context and a list, so those calls still compile and still get plain strings as titles. A fixed colour inside the adapter would change the look of the filtered screen without being asked for. `ConsoleMobileConfigListActivity` already filters as the user types, so it is the natural first screen to pass a colour, but that is a separate decision for that screen.

I take an `Int?` that holds a colour value, not a resource id. Both are plain integers in Kotlin, so a caller could confuse them, and the class comment states which one is expected. Null is a better "off" value than zero, because zero is itself a valid colour, namely fully transparent. The comment also says that the colour has to be readable on both white and gray rows, since `getView` alternates between those two backgrounds and the adapter cannot judge contrast for the caller.

The marking itself goes into a private helper, `highlightMatches`, which returns a `CharSequence`. It returns the item untouched when there is no colour or no filter text. Otherwise it wraps the item in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Building styled text while filtering would be the other option, but `filteredData` is a `List<String>` that also backs `getItem`, and callers should keep getting plain strings from it. Styling is a display matter, so it belongs where the title is set.

The search has to agree with the filter, which the header comment describes as a case-insensitive substring match. I use `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the filter text and the end of the span is simply `start` plus that length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. The loop continues from the end of each match, so occurrences do not overlap. It also always advances, because an empty constraint has already returned.

Take the item "xAbc" with the filter text "ab" and `matchColor` set to `Color.RED`. Under the present lines the title is the plain string "xAbc". Under the new lines `indexOf` finds the match at 1, the span covers 1 up to but not including 3, and "Ab" is drawn in red with its original case. The next search starts at 3 and returns -1. For "abcAB" the same filter text gives two spans, 0 to 2 and 3 to 5. For "aaa" with "aa" there is one span, 0 to 2, because the search from 2 finds nothing more.

Recycled rows need no extra cleanup. `getView` sets the title on every call, so a view that last showed a marked title gets either fresh spans or a plain string. After the filter is cleared, `filteredConstraint` is empty and the helper returns the item itself, so no old colour remains. The cost is one short scan per row that is bound, and only on screens that pass a colour.

A test should filter with a colour set and check the span boundaries and colour in the title returned by `getView`, including the mixed-case match and the item with two occurrences. It should also check that an empty filter after a non-empty one gives a title without spans. Finally, an adapter built with only a context and a list should give titles without spans even while a filter is active, which pins down the default for existing screens.

@@ -1,13 +1,17 @@
 /*
  * Backs a list view of plain strings with a case-insensitive substring filter. The filter computes
  * a subset from the unchanged dataSource, and publishResults stores it in filteredData, which
- * getCount, getItem and getView read, so positions refer to the filtered list.
+ * getCount, getItem and getView read, so positions refer to the filtered list. The constraint that
+ * produced filteredData is stored along with it, so that getView can highlight the matches.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +21,23 @@
 import android.widget.TextView
 import com.eltatro.train.R
 
+/**
+ * With matchColor set, getView draws every occurrence of the current filter text in that color.
+ * matchColor is a color value such as Color.RED, not a resource id, and has to be readable on both
+ * the white and the gray rows. Without it, titles are plain strings.
+ */
 class SimpleListAdapter(
         private val context: Context,
         private val dataSource: List<String>,
+        private val matchColor: Int? = null,
 ) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var  filteredData: List<String> = dataSource
+
+    /**
+     * The constraint that produced filteredData; empty while the whole list is shown.
+     */
+    private var filteredConstraint: String = ""
 
     override fun getCount(): Int {
         return filteredData.size
@@ -52,11 +67,13 @@
             }
 
             /**
-             * Null results keep the previous list but still notify the view.
+             * Null results keep the previous list and the constraint that belongs to it, but still
+             * notify the view.
              */
             public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results?.values != null) {
                     filteredData = results.values as List<String>
+                    filteredConstraint = constraint?.toString() ?: ""
                 }
                 notifyDataSetChanged()
             }
@@ -76,7 +93,8 @@
 
     /**
      * Recycles convertView, resetting background and title on every call; even filtered positions
-     * are white, odd ones gray.
+     * are white, odd ones gray. The title shows the matches of the current filter if matchColor is
+     * set.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemLayout = convertView ?: inflater.inflate(R.layout.console_simple_list_item, parent, false)
@@ -86,7 +104,31 @@
         } else {
             itemLayout.setBackgroundColor(context.resources.getColor(R.color.app_console_list_item_gray))
         }
-        itemLayout.findViewById<TextView>(R.id.item_title).text = item
+        itemLayout.findViewById<TextView>(R.id.item_title).text = highlightMatches(item)
         return itemLayout
     }
+
+    /**
+     * Colors each non-overlapping occurrence of filteredConstraint, ignoring case like the filter:
+     * "ab" marks "Ab" in "xAbc". Returns the item itself if there is no color or no constraint.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        if (matchColor == null || filteredConstraint.isEmpty()) {
+            return item
+        }
+        val title = SpannableString(item)
+        var start = item.indexOf(filteredConstraint, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filteredConstraint.length
+            // A span object can be attached only once per text, so each match gets its own
+            title.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = item.indexOf(filteredConstraint, end, ignoreCase = true)
+        }
+        return title
+    }
 }
